When the scanner reports a successful WSQ export but the response holds no print for a finger we store, biometric verification is still started. This happens when the response is missing, when its print list is missing or empty, and when it only has positions we ignore. The request then goes out with nothing from the current scan, and the user is never told that the scan was unusable.

Verification should start only if the scan supplied at least one storable print. Otherwise the user should see a message saying that the scan contained no usable fingerprints. The existing "Could not receive response!" cases must stay as they are.

In the SUCCESS_WSQ_EXPORT branch, the handler walks `fingerprintResponse?.wsqList` and stores each print whose `fingerPositionCode` has a branch in the `when`. After the loop it calls `model.verifyBiometric()` unconditionally. Once `responseCode` is positive, the result code is therefore the only thing that decides whether verification starts, and nothing checks whether the loop stored anything. The comment above the loop even says so: with a null response or a null `wsqList`, nothing is stored but `verifyBiometric` still runs.

There are three ways to reach that state. The safe calls skip the loop when the response or the list is null, an empty list runs it zero times, and a list with only unhandled position codes runs it without any assignment. In each case `model.biometricData` receives nothing from this scan. If the model keeps its data between attempts, which is probably so, a second scan that yields nothing would be verified with the prints of the first one. If it does not, the request is probably sent without prints and fails later, with a less helpful explanation.

Checking `wsqList` for null or emptiness before the loop looks simpler, but it misses the third case. The `when` is what knows which positions are storable, so the decision has to come from there. I add an `else` branch that leaves the current iteration with `return@forEach`, and I set a local flag, `printStored`, after the `when`. The flag becomes true only when one of the assignment branches has run, and I need no second list of accepted codes that could drift away from the branches. A Boolean is enough, because a repeated code overwrites the earlier print and a counter would then overstate how many prints are held.

Take a successful export whose `wsqList` has two entries, with position codes 1 and 6. The comment in the loop gives 2-5 to the right hand and 7-10 to the left, so neither entry matches a branch. At present both are skipped silently and `verifyBiometric` runs. With the new lines, both entries take the `else` branch, `printStored` stays false, and the view receives "The scan contained no usable fingerprints!" instead. If the list has codes 6 and 7, the entry with code 6 is still ignored, the one with code 7 is stored in `leftSecond`, the flag becomes true and verification starts as it does today.

I deliberately ask for one print and not for all eight. Today a partial set goes to verification, and whether a partial set is acceptable is probably for the verification side to decide. A stricter rule here could lock out a customer who cannot present every finger. I also do not clear older values in `model.biometricData` before the loop, because that depends on what its properties accept as an empty value, which would have to be checked first. So a partial rescan can still leave earlier prints in the positions it does not cover.

The new failure gets its own text because it means something different from "Could not receive response!". Here the scanner did answer, and the useful reaction is to scan again. The two existing `else` branches keep their wording exactly.

Those two branches already repeat the same block: they read `SharedAppBuilder.applicationContext` and then send a `ShowErrorMessage` through `baseEventsChannel`. A third copy would be hard to justify, so I move the block into a private suspend function that takes the message. I keep the `applicationContext` read in it, so the existing failure paths do exactly what they did before. The comments that promise one shared error message, or verification regardless of what was stored, become false and have to be reworded.

A test should pin down that a successful export with a null response, a null list, an empty list or only codes 1 and 6 sends exactly one error event with the new text and never calls `verifyBiometric`. It should also check that a single entry with code 10 starts verification once and sends no error. Finally, a result code other than SUCCESS_WSQ_EXPORT should still produce "Could not receive response!".

@@ -2,9 +2,10 @@
  * Turns a fingerprint scanner result into either stored encrypted prints followed by a
  * verification request, or an error event for the view. The handler is itself a suspend function
  * of a CoroutineScope. It holds two codes and the view model, and invoke looks up the scanner
- * response in ResultIPC by responseCode. It then fills model.biometricData and calls
- * model.verifyBiometric. Every failure path sends the same error message through the model's
- * baseEventsChannel.
+ * response in ResultIPC by responseCode. It then fills model.biometricData and, if the scan
+ * supplied at least one print to store, calls model.verifyBiometric. Every failure path sends an
+ * error message through the model's baseEventsChannel. A scan without usable prints has its own
+ * message, and all other failures share one.
  */
 package app.com.brd.ui.accountopening.maBmvVerify
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Handles a fingerprint scan result: stores the encrypted WSQ prints and starts
- * biometric verification, or reports an error to the view.
+ * Handles a fingerprint scan result: stores the encrypted WSQ prints and, if there is at
+ * least one, starts biometric verification. Otherwise it reports an error to the view.
  */
 internal class BmvResponseReceivedHandler(
     private val responseCode: Int,
@@ -35,9 +36,10 @@
             // Only the SUCCESS_WSQ_EXPORT result stores prints; any other result code reports an
             // error even when a response was found.
             if (resultCode == FingerprintResponse.Response.SUCCESS_WSQ_EXPORT.responseCode) {
-                // If the response or its wsqList is null, nothing is stored, but verifyBiometric
-                // still runs. Position codes without a branch are ignored, and a repeated code
-                // overwrites the earlier print.
+                // Stays false if the response or its wsqList is null, if the list is empty, or if
+                // it only has position codes without a branch. A repeated code overwrites the
+                // earlier print.
+                var printStored = false
                 fingerprintResponse?.wsqList?.forEach { wsq ->
                     // Codes 2-5 are the right hand's fingers, 7-10 the left hand's
                     when (wsq.fingerPositionCode) {
@@ -51,23 +53,32 @@
                         8 -> model.biometricData.leftThird = wsq.getBase64().encrypt()
                         9 -> model.biometricData.leftFourth = wsq.getBase64().encrypt()
                         10 -> model.biometricData.leftFifth = wsq.getBase64().encrypt()
+                        // Any other position is not stored and does not count as a usable print.
+                        else -> return@forEach
                     }
+                    printStored = true
                 }
                 // Runs after the loop, so verification sees every print from this response.
-                model.verifyBiometric()
+                // Without a print from this scan there is nothing to verify.
+                if (printStored) {
+                    model.verifyBiometric()
+                } else {
+                    sendError("The scan contained no usable fingerprints!")
+                }
             } else {
-                // Value is not used
-                SharedAppBuilder.applicationContext
-                model.baseEventsChannel.send(
-                    BaseViewModel.BaseEvent.ShowErrorMessage("Could not receive response!")
-                )
+                sendError("Could not receive response!")
             }
         } else {
-            // Value is not used
-            SharedAppBuilder.applicationContext
-            model.baseEventsChannel.send(
-                BaseViewModel.BaseEvent.ShowErrorMessage("Could not receive response!")
-            )
+            sendError("Could not receive response!")
         }
     }
+
+    /** Shows [message] to the user through the model's event channel. */
+    private suspend fun sendError(message: String) {
+        // Value is not used
+        SharedAppBuilder.applicationContext
+        model.baseEventsChannel.send(
+            BaseViewModel.BaseEvent.ShowErrorMessage(message)
+        )
+    }
 }
